When the app settings file has more than one problem, initConfig reports only the first one it meets. A file missing both app_id and cch_id, or one that is missing md_id and also carries the wrong sdkversion, shows a single message. The integrator fixes that, runs again and only then learns of the next problem. Every check should run on each call, and each failing one should report its existing message, in the same order as today. The result must not change: null on any failure, nothing handed on to storage, and a filled AppBean when the file is valid.

Today initConfig reads the properties and runs its key checks as a chain of if / else if: app_id, then cch_id, then md_id, then sdkVersion. The first empty value produces a d.d message and sets appBean to null, and the chain ends there. The exact match of sdkVersion against MsdkConstant.SDK_VERSION_NAME sits inside the final else. So it is only reached when all four keys are present, and on a mismatch it returns null at once. A single call can therefore report at most one problem. The comment above the chain says exactly this.

That is awkward for whoever is setting up the file. The messages already name the file and the key, so they are meant to guide a fix. But they arrive one per attempt. Take a file with app_id empty, cch_id empty, md_id "m" and sdkversion "5.0". Under the present lines it yields one message about app_id and returns null. After that is fixed, the next run complains about cch_id. Only after that does the version mismatch show up. That is three round trips for one broken file.

What I want is for every check to run regardless of earlier failures, each failing check to emit its own existing message, and the overall outcome to stay as it is. The plain way to do this in this method is to turn the else-if chain into independent if blocks that clear a local boolean, valid, instead of nulling appBean. After all the checks, a single branch decides. If anything failed, appBean becomes null. Otherwise the existing success path runs: the debug default, the b calls and the setters.

I considered gathering the problems into one combined message and passing that to d.d once. That would change the text that reaches the user, and the existing strings, including their spelling, may be matched by tests or relied on by people reading logs. Calling d.d once per problem keeps every message character for character and only changes how many of them one call can produce. I also considered leaving the version check where it is and just flattening the key checks. But then a wrong version would still be hidden behind missing keys, which is the same one-at-a-time problem.

The version check needs care. It only makes sense when sdkVersion is non-empty. So it becomes the else if of the sdkVersion emptiness check: an empty version reports "sdkVersion is null!", and a present but different version reports "sdkversion is illegal!". They never both fire for the same value. The comparison itself stays MsdkConstant.SDK_VERSION_NAME.equals(sdkVersion), so it is as exact as before. "5.0" and "5.0.1-beta" are still rejected when the constant is "5.0.1". The early return goes away. On a mismatch, valid becomes false, appBean is set to null in the failure branch, and the method's final return appBean gives null. The caller sees the same value as before.

The key point for safety is that nothing reaches the b methods unless every check has passed. The b.b, b.d, b.e and b.i calls stay inside the success branch, which is now guarded by valid rather than by the position of the old else. The class header already promises that a bad file leaves nothing partly stored, and that stays true. The debug handling also stays in the success branch, unchanged: an empty value becomes "0", and only the exact string "1" turns debug on. It was never part of validation, so it needs no flag.

The message order for a file with several problems follows the check order: app_id, cch_id, md_id, then either the null or the illegal sdkVersion message. That matches the order the old chain would have revealed them in over successive runs. The branch where the properties could not be read at all is untouched. It still logs the warning under "RS_M" and returns null without any d.d call.

Some comments become false and need mending. The one above the chain, which says checks stop at the first empty key, must say instead that every check runs. The one on the version match, which says null is returned before anything is stored, now sits on a check that no longer returns. It should say the mismatch is rejected whatever else is wrong. The note on the success path, "Reached only when all four required keys are non-empty and the version matches", stays accurate because the valid flag encodes exactly that. I will also extend the class header to say that every failing check is reported in one call.

Callers keep working unchanged. The example and the platform test call initConfig(activity), and the model test passes an app and also a context with no ini. The method's signature and return values do not move. The null-properties case is not touched at all, so the assertNull on a missing file still holds. A valid file still yields a bean whose app_id, cch_id, md_id and sdk_version come straight from the file.

Two examples show the difference. For the file above (app_id empty, cch_id empty, md_id "m", sdkversion "5.0"), the present lines emit one message, for app_id, and return null. The new lines emit three, for app_id, cch_id and the illegal sdkversion, in that order, and return null, with no b call made in either case. For a file with all four keys set, sdkversion equal to the constant and debug "1", both versions make the four b calls once and return a bean with debug true.

A test should pin down a few things. With several keys missing, one call produces one d.d message per missing key, in check order. With a present but wrong version alongside a missing key, both messages appear. An empty sdkversion produces only the null message and never the illegal one. No b method is called on any failing file, and a valid file still returns a filled bean. It is also worth asserting that a file whose only fault is a version mismatch still returns null, since that path used to return early and now falls through to the common return.

@@ -1,7 +1,8 @@
 /*
  * Reads the app settings file named by CONFIG_FILE_NAME through c.c and checks that app_id,
  * cch_id, md_id and sdkversion are all present and that sdkversion matches the SDK's own version.
- * It returns a filled AppBean, or null when the file can't be read or any check fails. Values are
+ * It returns a filled AppBean, or null when the file can't be read or any check fails. Every check
+ * runs on each call, so a file with several problems reports each of them at once. Values are
  * handed to the b methods only after every check has passed, so a bad file leaves nothing partly
  * stored.
  */
@@ -47,35 +48,40 @@
             md_id = p.getProperty("md_id");
             is_debug = p.getProperty("debug");
             sdkVersion = p.getProperty("sdkversion");
-            // Checks run in a fixed order and stop at the first empty key, so one call reports at
-            // most one problem; TextUtils.isEmpty treats a missing key and an empty value the
-            // same.
+            // Every check runs in a fixed order, even after one has failed, so one call reports
+            // each problem in the file; TextUtils.isEmpty treats a missing key and an empty value
+            // the same.
+            boolean valid = true;
             if (TextUtils.isEmpty(app_id)) {
                 d.d(context, "please check assets/"+CONFIG_FILE_NAME+"，app_id is null!");
-                appBean = null;
-            } else if (TextUtils.isEmpty(cch_id)) {
+                valid = false;
+            }
+            if (TextUtils.isEmpty(cch_id)) {
                 d.d(context, "please cheak assets/"+CONFIG_FILE_NAME+"，cch_id" +
                         "  is null!");
-                appBean = null;
-            } else if (TextUtils.isEmpty(md_id)) {
+                valid = false;
+            }
+            if (TextUtils.isEmpty(md_id)) {
                 d.d(context, "please cheak assets/"+CONFIG_FILE_NAME+"，md_id" +
                         "  is null!");
-                appBean = null;
-            } else if (TextUtils.isEmpty(sdkVersion)) {
+                valid = false;
+            }
+            if (TextUtils.isEmpty(sdkVersion)) {
                 d.d(context, "please cheak assets/"+CONFIG_FILE_NAME+"，sdkVersion is null!");
+                valid = false;
+            } else if (!MsdkConstant.SDK_VERSION_NAME.equals(sdkVersion)) {
+                // The match must be exact: with SDK_VERSION_NAME "5.0.1", a file holding "5.0" or
+                // "5.0.1-beta" is rejected, whatever else is wrong with the file.
+                d.d(context, "please cheak assets/"+CONFIG_FILE_NAME+"，" +
+                        "sdkversion is illegal!");
+                valid = false;
+            }
+            if (!valid) {
                 appBean = null;
             } else {
                 // debug is optional; a missing value becomes "0", which later yields false.
                 if (TextUtils.isEmpty(is_debug)) {
                     is_debug = "0";//debug do not set, default 0
-                }
-                // The match must be exact: with SDK_VERSION_NAME "5.0.1", a file holding "5.0" or
-                // "5.0.1-beta" is rejected and null is returned before anything is stored.
-                if (!MsdkConstant.SDK_VERSION_NAME.equals(sdkVersion)) {
-                    d.d(context, "please cheak assets/"+CONFIG_FILE_NAME+"，" +
-                            "sdkversion is illegal!");
-                    appBean = null;
-                    return appBean;
                 }
                 // Reached only when all four required keys are non-empty and the version matches;
                 // these b calls run before the bean is filled.
